The production order number filter in the WIP accumulated amount report only works for completion quantity bills. For material allocation, resource absorption, finish difference and cost update bills, and for the mixed "ALL" view, the entered order numbers are not applied here. The parsing is also fragile: "MO1; MO2" looks for " MO2", "A;;B" adds an empty number, and a full-width semicolon or a line break is not treated as a separator. The filter should behave the same for every business type and accept ordinary, slightly untidy input.

Today the order number filter lives entirely inside queryFactnedOutPut. It reads filterInfo.getString("pombillno"), splits it on ";" and puts every piece into a set. After the entry and cost datasets are joined, it filters the joined rows in memory with "manubill in billnos". None of the other query methods in this class look at pombillno. queryMatAlloc, queryResAbsorbBill, queryFinishDiffBill and queryCosChangeBill only pass on what their ScaRptHelper filter builders return. Whether any of those builders already reads pombillno still has to be checked, and I would not rely on it. The one place the report clearly handles the field is the completion bill branch.

That means the same pombillno value narrows the completion rows of an "ALL" query but maybe not the allocation, absorption, difference or cost update rows that are unioned with them. The same goes when the user picks "TL", "BG", "GB" or "GX". A filter that works for one bill type and is unreliable for the others is confusing, because the report offers the field no matter which business type is chosen.

The parsing has its own problems. A plain split(";") keeps blanks, so "MO1; MO2" gives the set {"MO1", " MO2"}. The second value matches no manubill, and the user sees only MO1. The existing comment already admits that "A;;B" adds an empty string. In an in-memory "in" filter, that empty string also lets through rows whose manubill is an empty string, which is the opposite of what the user asked for. An input of " ; " gives {" "}, which matches nothing, so the report comes back empty instead of unfiltered. Users who type with a Chinese input method often write the full-width semicolon "；". Users who paste from a spreadsheet usually bring line breaks. Neither is a separator today, so the whole string ends up as one bill number.

The natural fix is to apply the filter once, in query(), right after the switch has produced tradeBillResult. Every branch returns a dataset with a manubill column. queryAllTradeBill unions the five queries positionally with manubill second, so one in-memory filter on the result covers every business type, including "ALL", with the same semantics. Doing it there also means the manufacturing orders queried afterwards are only those that survive the filter, because manuIds is collected from the filtered rows.

I considered two alternatives. One is adding a QFilter on the entry's order number in each helper. The other is repeating the in-memory filter at the end of each query method. The QFilter route would have to live in ScaRptHelper and depend on how each entity names its order field. The completion bill code shows that the order number is not always reachable from the query that needs it; there it only exists after the join. Repeating the in-memory filter five times would be the same code in five places, and the "ALL" path would run it five times instead of once. A single filter on the combined result is both smaller and obviously uniform.

The parsing moves into one private method that returns the set of order numbers. It splits on a character class of the half-width semicolon, the full-width semicolon, carriage return and line feed. It collapses runs of separators, trims each piece, and drops anything that is empty after trimming. When pombillno is empty or contains only separators and blanks, the set is empty and no filter is applied. That matches the current rule that an empty pombillno means no order filter, and it also covers the " ; " case, which today empties the report. I keep StringUtils.isNotEmpty as the guard because that is how the file already tests the field.

With the filter applied centrally, the block in queryFactnedOutPut goes away. That block is the split loop before the entry query and the "manubill in billnos" filter after the join. Leaving it would do no harm, since filtering twice by the same set is idempotent. However, it would keep the old, untidy parsing alive in one branch. If the two parsers ever disagreed, completion rows could disappear even though the central filter kept them. The method then simply returns the joined dataset. Its cost account comments describe parts that are not affected and stay as they are.

Now some worked examples. Take pombillno "MO1; MO2" with business type "WG". Today the set is {"MO1", " MO2"}, and only MO1 completion rows remain. With the new parsing the set is {"MO1", "MO2"}, and both orders' completion rows remain. Take "A;;B" with business type "ALL". Today the completion rows are filtered by {"A", "", "B"}, which also keeps completion rows with an empty manubill. The other four bill types are not narrowed by this class at all. With the change, the whole union is filtered by {"A", "B"}, so only rows of orders A and B are kept, for every bill type.

Edge cases. A null tradeBillResult happens only for a bus type the switch does not know. The new filter is skipped for it, so query() still returns null exactly as before. An input like ";" already produced no filter, because split drops trailing empties. It still produces none, because split still drops trailing empties. If every trade row is filtered out, manuIds stays empty and the raw, now empty, trade dataset is returned through the existing branch. That is the same shape the report returns today when no row carries a manubill. Rows with a null manubill never match an "in" set, so with a filter they disappear. That is correct, because the user asked for specific orders.

Ordering and logging are not affected. The filter runs before the success log and before the order enrichment. The log call and its texts are untouched, and the final orderBy on "manubill desc", "tradetype desc" still runs on whatever comes out of the join. The params map and the "manubill in billnos" expression are used exactly as queryFactnedOutPut already uses them, so the DataSet API is called the same way. The HashMap, Map, HashSet and Set imports remain in use, so no import changes.

WipUpdateDiffRptQuery only borrows this class for its logger. Nothing there depends on the removed code, and no public name changes. The filter key "pombillno" is read exactly as before, so the report's filter form needs no change.

A test should pin down the parsing. "MO1; MO2", "MO1；MO2", and "MO1" and "MO2" on separate lines must each give exactly {"MO1", "MO2"}. "A;;B" must give {"A", "B"}. Empty, ";" and " ; " must give an empty set and leave the dataset unfiltered. For the query, an "ALL" run with one order number should return only that order's rows from every bill type, and a "GX" run should be narrowed the same way as "WG".

What users will notice is that the order number field now narrows every business type and tolerates spaces, doubled separators, full-width semicolons and line breaks. An all-blank entry no longer blanks out the report. Everything else about the result, its columns, the enrichment and the ordering, is left as it is.

@@ -59,6 +59,16 @@
             case "GX":
                 tradeBillResult = queryCosChangeBill(filterInfo);
                 break;
+        }
+
+        //按生产订单号过滤，对所有业务类型统一生效
+        // Every branch returns a manubill column, so one in-memory filter covers each business
+        // type, including the union built for "ALL". An empty order number list applies no filter.
+        Set<String> pomBillnos = getPomBillnos(filterInfo);
+        if (tradeBillResult != null && !pomBillnos.isEmpty()) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("billnos", pomBillnos);
+            tradeBillResult = tradeBillResult.filter("manubill in billnos", params);
         }
 
         // The success log is written before enrichment, even when the result is null.
@@ -144,16 +154,6 @@
 
         //拼接查询字段
         String entryentityFields = ScaRptHelper.getFactnedOutPutEntryentityFields();
-        String pombillno = filterInfo.getString("pombillno");
-        Set<String> billnos = new HashSet<>();
-        if (StringUtils.isNotEmpty(pombillno)) {
-            // "MO1;MO2" yields two bill numbers. Trailing separators add nothing, but "A;;B" adds
-            // an empty string.
-            String[] split = pombillno.split(";");
-            for (String s : split) {
-                billnos.add(s);
-            }
-        }
         // This query runs before the cost account filter is added to the shared list, so the entry
         // side is not limited by cost account.
         DataSet entryentity = QueryServiceHelper.queryDataSet(this.getClass().getName() + "_queryFactnedOutPut_1", "cad_factnedoutputbill", entryentityFields, factnedOutPutFilters.toArray(new QFilter[factnedOutPutFilters.size()]), null);
@@ -175,12 +175,7 @@
                 select(new String[]{"tradetype", "manubill", "manuentryseq", "tradebillno", "bookdate",
                 "trademateriel", "resource", "tradeqty", "tradebaseunit", "subelement", "stdprice*qty as amount",
                 "productcost", "updatedcost", "difftype", "'' as applybillno"}).finish();
-        // This filters in memory after the join. An empty pombillno applies no order filter here.
-        if (!billnos.isEmpty()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("billnos", billnos);
-            factnedOutPutResult = factnedOutPutResult.filter("manubill in billnos", params);
-        }
+        // The order number filter is applied to the combined result in query().
         return factnedOutPutResult;
     }
 
@@ -264,4 +259,27 @@
         return QueryServiceHelper.queryDataSet(this.getClass().getName() + "_queryFinishDiffBill", "sca_finishdiffbill", fields, filters, null);
     }
 
+    /**
+     * 解析过滤条件中的生产订单号
+     *
+     * @param filterInfo 报表查询过滤条件
+     * @return 去除空白和空项后的生产订单号集合，未填写时为空集合
+     */
+    private Set<String> getPomBillnos(FilterInfo filterInfo) {
+        Set<String> billnos = new HashSet<>();
+        String pombillno = filterInfo.getString("pombillno");
+        if (StringUtils.isNotEmpty(pombillno)) {
+            // Half-width and full-width semicolons and line breaks all separate bill numbers.
+            // "MO1; MO2" yields MO1 and MO2, "A;;B" yields A and B, and " ; " yields nothing.
+            String[] split = pombillno.split("[;；\\r\\n]+");
+            for (String s : split) {
+                String billno = s.trim();
+                if (!billno.isEmpty()) {
+                    billnos.add(billno);
+                }
+            }
+        }
+        return billnos;
+    }
+
 }
